The underline in the address dialog does not always follow the tabs. Going back from the district tab to the city tab, it jumps left before it starts to slide, because the slide does not begin under the district tab. Choosing a province or city that has no children leaves the user on the same tab with a new name in it, but the underline is not fitted to that name. Every tab switch should slide from the real position of the tab being left, and a childless pick should leave the underline still, sized to the current tab.

The underline is positioned by arithmetic. A tab is as wide as its character count times the pixel size of 14sp, and each tab starts after the widths of the tabs before it plus one gap of `tabPadding` dp per earlier tab. That rule is simple, but the tab click code spells it out again for every pair of old and new tab, so the same sum is written many times in slightly different shapes.

One of those copies is wrong. When the city tab is tapped while `currentTab` is 2, the start of the slide is `indicatorEndOffset`, built from the province width, the city width and a single `tabPadding`. The district tab has two tabs before it, so it needs two gaps. The province branch gets this right when it leaves tab 2, because it uses twice `tabPadding`, and so does the district branch for its destination.

Some numbers make it concrete. Say 14sp is 42 px, 20dp is 60 px, the province label has three characters and the city label has two. The district tab begins at 126 + 84 + 120, which is 330. The present city branch starts its animation at 126 + 84 + 60, which is 270, and ends at 186. The underline therefore jumps 60 px to the left on the first frame and only then slides. The error is always exactly one gap, whatever the labels say.

I could add the missing factor of two and stop there. That cures the symptom but leaves six hand-written variants of one formula, and the slip is precisely the kind that such repetition invites. I would rather state the position of a tab once and let every switch ask for it twice, for the tab being left and for the tab being entered.

So I want `getTabOffset`, which takes a tab index and returns its left edge. Tab 0 gives 0, tab 1 gives the province width plus a gap, and tab 2 adds the city width plus a second gap. With the labels above that is 0, 186 and 330. The number of gaps now follows from the index, so a switch cannot get the start right and the end wrong.

On top of it goes `prepareIndicatorSlide`, which takes the target tab. It sizes the underline to the target label, keeps the 10 px height, and builds a `TranslateAnimation` from the offset of `currentTab` to the offset of the target. From district to city it gives 330 to 186 in place of 270 to 186. From city to province it gives 186 to 0, and from district to province 330 to 0, which are the values the present branches already produce.

Tapping the tab that is already active needs care. Today each branch falls through to an `else` that sets `shouldAnimate` to false and touches nothing else. The helper sets `shouldAnimate` to whether the target differs from `currentTab`, and does the sizing and the animation only in that case. A repeated tap therefore still leaves the width and the animation object alone.

I considered having the helper start the animation itself, which would make the flag unnecessary in the click handler. That would also change when the animation starts and what the other buttons in the same handler do with a leftover flag, and neither is part of this problem. Filling `indicatorAnimation` and `shouldAnimate`, just as the present branches do, keeps the starting of the slide where it is. The one constraint is order: the helper must run while `currentTab` still names the old tab, so the call goes at the head of each case, before the list is reloaded, and the comment on the helper says so.

The second weakness is in the list handler, in the two branches for an entry with no children. As the comments there say, the label, ids and position are already updated, the dialog stays on its tab, and the level is loaded again. Nothing in those branches fits the underline to the new label. If the underline was 126 px wide under a three-character label and the childless city has a two-character name, it stays 126 px wide although the name needs only 84.

Those branches also leave `shouldAnimate` as they found it. If an earlier pick or tab switch set it to true, the step that runs after the switch probably starts the old animation again, so the underline slides although the user has not changed tabs. A pick that keeps the user in place should not look like a move.

There is already a method for putting the underline under the current tab without movement: `updateIndicator`, which the dialog uses when it is first set up. Calling it in both childless branches gives the right result, since the label has been set by then and `currentTab` has not changed. In the example the city underline becomes 84 px wide at offset 186, and a childless province with a four-character name gets 168 px at offset 0. I set `shouldAnimate` to false right after it, so no older slide runs on top.

I do not use the new slide helper there, because its target would equal `currentTab` and by design it then does nothing. I also leave alone the list handler's own slides into the next tab. They probably rest on the same sums, and moving them over to `getTabOffset` would be a sensible follow-up, but it would widen this work without changing what the user sees. One comment has to change as well: the one above the city case says that the slide from tab 2 begins at a position right of the city tab, which was a fair description of the wrong offset and should now name the district tab.

Nothing changes for code that opens the dialog. Other parts of the program implement `OnAddressSelectedListener` for their own address dialogs, and that interface keeps its shape. The codes, the address text and the moments at which a choice is reported are not involved here; only the drawing of the underline is.

A test should pin the start and end of the slide for all six switches between different tabs, using labels of different lengths so that a swapped width shows up. District to city is the key case, and its start must equal the end of city to district. Next come a tap on the active tab, which must start nothing, and a childless pick on the province and the city level after an earlier slide, where the width must match the new name and the offset must stay put. The offsets depend on screen density, so the expected values should be computed from the same 14sp and 20dp conversions and not written as fixed pixels.

@@ -182,6 +182,34 @@
         updateIndicator();
     }
 
+    /** Left edge of the given tab in pixels: each earlier tab adds its text width and one gap. */
+    private int getTabOffset(int tab) {
+        int charWidth = DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
+        int gap = DisplayUtils.dpToPx(context, tabPadding);
+        int offset = 0;
+        if (tab > 0) {
+            offset += provinceText.length() * charWidth + gap;
+        }
+        if (tab > 1) {
+            offset += cityText.length() * charWidth + gap;
+        }
+        return offset;
+    }
+
+    /** Prepares the slide from currentTab to targetTab; call it before currentTab is changed. */
+    private void prepareIndicatorSlide(int targetTab) {
+        shouldAnimate = targetTab != currentTab;
+        if (shouldAnimate) {
+            TextView target = targetTab == 0 ? provinceText : (targetTab == 1 ? cityText : areaText);
+            indicatorWidth = target.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
+            ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
+            params.width = indicatorWidth;
+            params.height = 10; // 下划线的高度
+            indicatorImage.setLayoutParams(params);
+            indicatorAnimation = new TranslateAnimation(getTabOffset(currentTab), getTabOffset(targetTab), 0, 0);
+        }
+    }
+
     /**
      * 更新屏幕上的TabView的下划线位置
      */
@@ -324,6 +352,9 @@
                     // text, ids and position are already updated, and the province level is
                     // reloaded so the list rows match items.
                     if (items == null || items.size() == 0) {
+                        // Same tab, new name: fit the underline to it without a slide.
+                        updateIndicator();
+                        shouldAnimate = false;
                         loadAddresses(rootId);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -401,6 +432,8 @@
                     // A city with no children leaves the dialog on tab 1. The city text and ids
                     // are already updated, and the city level is reloaded.
                     if (items == null || items.size() == 0) {
+                        updateIndicator();
+                        shouldAnimate = false;
                         loadAddresses(provinceId);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -513,31 +546,7 @@
         // Moving to the province tab slides the underline from the current tab's offset back to 0;
         // from tab 1 the start offset is the province width plus one tabPadding gap.
         case R.id.province_text:
-            if (currentTab == 1) {
-                indicatorWidth = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
-                ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
-                params.width = indicatorWidth;
-                params.height = 10;
-                indicatorImage.setLayoutParams(params);
-                indicatorOffset = indicatorWidth + DisplayUtils.dpToPx(context, tabPadding);
-                indicatorAnimation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-                shouldAnimate = true;
-            } else if (currentTab == 2) {
-
-                indicatorWidth = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
-                ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
-                params.width = indicatorWidth;
-                params.height = 10;
-                indicatorImage.setLayoutParams(params);
-                // From tab 2 the start offset is the province and city widths plus two gaps,
-                // matching the district tab position used in updateIndicator.
-                indicatorOffset = indicatorWidth + cityText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14)
-                        + 2 * DisplayUtils.dpToPx(context, tabPadding);
-                indicatorAnimation = new TranslateAnimation(indicatorOffset, 0, 0, 0);
-                shouldAnimate = true;
-            } else {
-                shouldAnimate = false;
-            }
+            prepareIndicatorSlide(0);
             // The top level is reloaded and the earlier province pick re-highlighted; a position
             // of -1 (nothing chosen) gives no highlight.
             rootId = 0;
@@ -558,36 +567,10 @@
 
             break;
 
-        // Moving to the city tab slides the underline from 0 (from tab 0) or from a position right
-        // of the city tab (from tab 2) to the city tab offset.
+        // Moving to the city tab slides the underline from 0 (from tab 0) or from the district tab
+        // offset (from tab 2) to the city tab offset.
         case R.id.city_text:
-
-            if (currentTab == 0) {
-                indicatorWidth = cityText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
-                ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
-                params.width = indicatorWidth;
-                params.height = 10;
-                indicatorImage.setLayoutParams(params);
-                indicatorOffset = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14)
-                        + DisplayUtils.dpToPx(context, tabPadding);
-                indicatorAnimation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-                shouldAnimate = true;
-            } else if (currentTab == 2) {
-
-                indicatorWidth = cityText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
-                ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
-                params.width = indicatorWidth;
-                params.height = 10;
-                indicatorImage.setLayoutParams(params);
-                indicatorOffset = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14)
-                        + DisplayUtils.dpToPx(context, tabPadding);
-                indicatorEndOffset = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14)
-                        + indicatorWidth + DisplayUtils.dpToPx(context, tabPadding);
-                indicatorAnimation = new TranslateAnimation(indicatorEndOffset, indicatorOffset, 0, 0);
-                shouldAnimate = true;
-            } else {
-                shouldAnimate = false;
-            }
+            prepareIndicatorSlide(1);
             // A matched province lists the districts of its first child here; otherwise the cities
             // of provinceId. Before any province is picked provinceId is 0, the same as rootId, so
             // the top level is loaded.
@@ -615,34 +598,7 @@
         // Moving to the district tab slides the underline from 0 or from the city tab to the
         // district tab offset.
         case R.id.area_text:
-            if (currentTab == 0) {
-                indicatorWidth = areaText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
-                ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
-                params.width = indicatorWidth;
-                params.height = 10;
-                indicatorImage.setLayoutParams(params);
-                indicatorOffset = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14)
-                        + cityText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14) + 2
-                        * DisplayUtils.dpToPx(context, tabPadding);
-                indicatorAnimation = new TranslateAnimation(0, indicatorOffset, 0, 0);
-                shouldAnimate = true;
-            } else if (currentTab == 1) {
-                indicatorWidth = areaText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14);
-                ViewGroup.LayoutParams params = indicatorImage.getLayoutParams();
-                params.width = indicatorWidth;
-                params.height = 10;
-                indicatorImage.setLayoutParams(params);
-                indicatorOffset = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14)
-                        + DisplayUtils.dpToPx(context, tabPadding);
-                indicatorEndOffset = provinceText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14)
-                        + cityText.length() * DisplayUtils.spToPx(context, AreaDialog.DEFAULT_TYPE * 14) + 2
-                        * DisplayUtils.dpToPx(context, tabPadding);
-                indicatorAnimation = new TranslateAnimation(indicatorOffset, indicatorEndOffset, 0, 0);
-                shouldAnimate = true;
-
-            } else {
-                shouldAnimate = false;
-            }
+            prepareIndicatorSlide(2);
             // Lists the children of cityId, the last chosen city or, for a matched province, its
             // first child.
             loadAddresses(cityId);
